Message search should treat the keyword as plain text. At present a keyword containing a percent sign or an underscore matches messages that do not contain it: searching for "50%" also finds "500", and searching for "_" finds every text message that is not empty. This inflates the per-contact and per-group match counts and fills the detail list with unrelated messages. Both search steps, for single chats and for group chats, should return only messages that really contain the typed characters. Keywords with quotes or backslashes must keep working, and ordinary keywords must find what they find today.

Both search methods take the keyword, double its single quotes, and place the result between two percent signs in a LIKE condition. Doubling the quotes keeps the SQL string literal intact, but it does nothing about the two characters that LIKE itself interprets. In a LIKE pattern a percent sign stands for any run of characters and an underscore stands for exactly one character. Whatever the user types therefore acts partly as a pattern, although a person typing into a search box means literal text.

Take the keyword 50%. The present lines produce like '%50%%', which is the same as asking for any text that contains 50. A message saying "500 people came" matches, although it has no percent sign. Take a single underscore: the present lines produce like '%_%', which accepts any text with at least one character. The emptiness check on the keyword does not stop this, because an underscore is not blank. In the summary query the effect is worse than a few stray rows, since count() works over the matching rows, so the number per contact or per group is wrong too.

The remedy SQLite offers is an ESCAPE clause, which names a character that makes the following percent sign or underscore literal. I choose the backslash. For 50% the condition becomes like '%50\%%' ESCAPE '\', which matches "a 50% discount" and no longer matches "500 people came". For the underscore it becomes like '%\_%' ESCAPE '\', which matches only texts containing an underscore. The outer percent signs stay as they are, so the search is still a match anywhere in the text.

Order matters inside the conversion. Today no escape character is declared, so a backslash in a keyword is already an ordinary character and a search for a\b works. Once the backslash is the escape character, a typed one has to be doubled or that search would break. The doubling must come first, because the later steps for percent and underscore insert backslashes of their own, and those must not be doubled again. The quote step is independent of these and can stay last. In SQLite a backslash has no special meaning inside a string literal, so '\' is a complete one-character literal; only the Java source needs it written twice.

I consider two alternatives. Using instr() would avoid patterns altogether, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters, so a search for "hello" would stop finding "Hello". Binding the keyword as a query argument would take care of the quotes, but a bound value is still read as a pattern, so the wildcards would need the same treatment anyway. Staying with LIKE and adding the escape is the smaller step and keeps ordinary searches as they are.

There are four LIKE conditions: the single chat and group halves of the union in the summary query, and the two selections in the detail query. They have to change together. The summary screen hands its chat type and data id on to the detail search along with a keyword, so if only one step were corrected, the count could disagree with the list that follows. An escaped pattern without its ESCAPE clause would be wrong in a different way, so I want one private helper to return the quoted pattern and the clause as a unit. Each condition then only writes like followed by that value, and neither half can be forgotten.

For callers, the method signatures and the type of the results stay the same. The visible difference is that keywords with a percent sign or an underscore return fewer, correct rows and smaller counts. A keyword without percent, underscore or backslash yields the same pattern as before, and the added clause has no effect on it. The pattern starts with a percent sign already, so I expect no loss from an index that could otherwise have helped.

A test should store texts such as "500", "50%", "file_name", "fileXname" and "a\b" for a contact and for a group, then search both steps. The keyword 50% should find only the second text, file_name only the third, and a\b only the last. A keyword with a single quote should still find its message, and "FILE" should still match both file texts, which pins down that case handling has not moved. It is also worth checking that the summary count equals the size of the detail list for each of these keywords.

@@ -270,6 +270,26 @@
 
 		return super.update(TABLE_NAME, args, whereClause);
 	}
+
+	/**
+	 * 将搜索关键字转换为LIKE的匹配模式：关键字中的“%”和“_”按普通字符匹配，而不是作为通配符。
+	 * <p>
+	 * 返回值已包含两端的单引号和ESCAPE子句，直接拼接在“like ”之后即可。
+	 *
+	 * @param keyword 用户输入的原始关键字，不可为null
+	 * @return 形如：'%关键字%' ESCAPE '\'
+	 */
+	private static String toLikePattern(String keyword)
+	{
+		// 必须最先转义反斜杠自身，否则后两步加入的反斜杠会被重复转义
+		String escapedKeyword = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				// 转义单引号，避免关键字破坏SQL语句
+				.replace("'", "''");
+
+		return "'%"+escapedKeyword+"%' ESCAPE '\\'";
+	}
 	
 	/**
 	 * 搜索里使用的第一个基本查询方法：按单聊和群聊汇总查询包含关键字的消息。
@@ -287,8 +307,8 @@
 		String localUid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
 		if(!CommonUtils.isStringEmpty(keyword, true) && localUid != null)
 		{
-			// 转义单引号，避免关键字破坏SQL语句
-			String escapedKeyword = keyword.replace("'", "''");
+			// 关键字按普通文本匹配（单聊和群聊两部分共用）
+			String keywordPattern = toLikePattern(keyword);
 
 			String[] columns = new String[]{"chatType"// 聊天类型（用于标识聊天消息记录是属于哪种chat_type的）
 										,"cnt"    // 搜索结果个数
@@ -305,13 +325,13 @@
 					"\t\tSELECT 0 as chatType, count("+ChatHistoryTable.COLUMN_KEY_UID+") AS cnt, "+ChatHistoryTable.COLUMN_KEY_UID+" as dataId, "+ChatHistoryTable.COLUMN_KEY_DATE+", "+ChatHistoryTable.COLUMN_KEY_TEXT+", "+ChatHistoryTable.COLUMN_FINGER$PRINT$OF$PROTOCAL+
 					" as fp" +
 					"\t\tFROM "+ChatHistoryTable.TABLE_NAME+" " +
-					"\t\tWHERE _acount_uid='"+localUid+"' AND "+ChatHistoryTable.COLUMN_KEY_MSG$TYPE+"=0 AND "+ChatHistoryTable.COLUMN_KEY_TEXT+" like '%"+escapedKeyword+"%' " +
+					"\t\tWHERE _acount_uid='"+localUid+"' AND "+ChatHistoryTable.COLUMN_KEY_MSG$TYPE+"=0 AND "+ChatHistoryTable.COLUMN_KEY_TEXT+" like "+keywordPattern+" " +
 					"\t\tGROUP BY "+ChatHistoryTable.COLUMN_KEY_UID+" " +
 					"\t\tUNION all " +
 					"\t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal" +
 					" as fp" +
 					"\t\tFROM groupchat_msg " +
-					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like '%"+escapedKeyword+"%' " +
+					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like "+keywordPattern+" " +
 					"\t\tGROUP BY _gid " +
 					")";
 
@@ -385,8 +405,8 @@
 		String localUid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
 		if(!CommonUtils.isStringEmpty(keyword, true) && localUid != null)
 		{
-			// 转义单引号，避免关键字破坏SQL语句
-			String escapedKeyword = keyword.replace("'", "''");
+			// 与汇总查询使用相同的匹配规则，保证明细与汇总的个数一致
+			String keywordPattern = toLikePattern(keyword);
 
 			// The branch for the chat type fills in columns, table and selection. groupBy stays
 			// null, so each matching message comes back as its own row.
@@ -409,7 +429,7 @@
 
 				selection = ChatHistoryTable.COLUMN_KEY_ACOUNT$UID+"='"+localUid+"'"
 						+" and "+ChatHistoryTable.COLUMN_KEY_UID+"='"+uidOrGid+"'"
-						+" AND "+ChatHistoryTable.COLUMN_KEY_MSG$TYPE+"=0 AND "+ChatHistoryTable.COLUMN_KEY_TEXT+" like '%"+escapedKeyword+"%'";
+						+" AND "+ChatHistoryTable.COLUMN_KEY_MSG$TYPE+"=0 AND "+ChatHistoryTable.COLUMN_KEY_TEXT+" like "+keywordPattern;
 			}
 			// 搜索的是群消息记录类型
 			// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -430,7 +450,7 @@
 
 				selection = "_acount_uid='"+localUid+"'"
 						+" and _gid='"+uidOrGid+"'"
-						+" AND msgType=0 AND text like '%"+escapedKeyword+"%'";
+						+" AND msgType=0 AND text like "+keywordPattern;
 			}
 			// 其它搜索类型
 			// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
